A segment worker gives up at the first file that fails, so one brief network hiccup can take it out of a long playlist download. Let whoever sets up a worker choose how many times a file is tried and how long to wait between tries. Cancelling must still take effect promptly during a wait, and workers that are not configured must behave as they do today.

runWork polls an entry from the shared queue and calls downloadFile exactly once for it. The class comment says what follows from that: the worker stops at the first failed file. The entry has already left the queue by then, so nothing in this loop tries it again. For short media segments, a single dropped connection is a likely and often temporary cause, and ending the whole worker for it is a harsh answer.

I want the retry around the downloadFile call, inside the same worker. Putting the failed entry back on the queue looks tempting, but several workers share that queue, so the attempt count would have to travel with the entry, and another worker may see an empty queue and finish before the entry returns. Keeping the attempts local avoids both. The settings fit best as mutable properties beside onFinished, because PlaylistTask builds the worker with four constructor arguments and that call stays valid. It also means playlist downloads gain nothing until that code sets a higher count.

With maxAttempts at its default of 1, a file whose download returns false gives false after one call, as now, and an exception is rethrown to runWork. With maxAttempts at 3 and retryDelayMs at 500, a file that fails twice and then succeeds costs three calls and two pauses, and success is true, so the worker goes on to the next entry; under the present line the first false decides it. A count of 0 or below still gives one attempt, since the first attempt number already reaches the limit.

Cancelling needs care. The pause runs in steps of at most 200 ms, so 500 becomes 200, 200 and 100, and stopped is read before each step and once more after the pause. A cancelled worker then returns false from the helper, and the stopped check right after the call still decides the outcome. If an attempt throws while the worker is stopped, I rethrow at once instead of retrying. I also clear errorMessage before each new attempt, because a file that recovers should not leave its old error text behind to be mistaken for the cause of a later failure. An interrupt during the pause simply propagates to runWork like any other exception.

One thing still has to be checked: a repeated attempt probably reports its bytes to the progress listener again, so a total summed from those reports could run high once retries are switched on. Tests should pin down that the default makes one call, that two failures followed by a success with three attempts continue the queue, that exhausting the attempts ends with 3, and that cancelling during a long pause ends with 0 without another attempt. The class comment also has to say that only a file failing every allowed attempt stops the worker.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that takes entries from the shared queue, fetches each into a _tmp file, and
  * renames it to its final path once the byte count reaches the probed length. runWork stops when
- * the queue is empty, when the worker is cancelled, or at the first failed file. downloadFile
+ * the queue is empty, when the worker is cancelled, or at the first file that fails all of its
+ * maxAttempts tries. downloadFile
  * reports each chunk to listener, which PlaylistTask sets to itself, and calls onFinished after
  * each completed file. Several instances share one queue.
  */
@@ -28,6 +29,37 @@
 
     var onFinished: (() -> Unit)? = null
 
+    // How many times one file is tried before the worker gives up. 1 or less means no retry.
+    var maxAttempts: Int = 1
+
+    // Pause before each further attempt, in milliseconds.
+    var retryDelayMs: Long = 0L
+
+    // Returns false once the attempts are used up or the worker is stopped. An exception from the
+    // last attempt is passed on to runWork.
+    private fun downloadWithRetry(task: PlaylistTask.PendingSegment): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                if (downloadFile(task.url, task.outPath)) return true
+                if (stopped || attempt >= maxAttempts) return false
+            } catch (e: Exception) {
+                if (stopped || attempt >= maxAttempts) throw e
+            }
+            // Waits in short steps, so a cancelled worker does not sit out the whole pause.
+            var left = retryDelayMs
+            while (left > 0 && !stopped) {
+                val step = minOf(left, 200L)
+                Thread.sleep(step)
+                left -= step
+            }
+            if (stopped) return false
+            // A file that recovers must not leave its old error behind.
+            errorMessage = ""
+            attempt++
+        }
+    }
+
     // 2 = finished, 0 = stopped, 3 = failed
     override fun runWork(): Int {
         while (queue.size > 0) {
@@ -36,7 +68,7 @@
                 // ends this worker normally with 2.
                 val task: PlaylistTask.PendingSegment = queue.poll() ?: return 2  // 优雅结束
 
-                val success = downloadFile(task.url, task.outPath)
+                val success = downloadWithRetry(task)
                 // Checked after each file, so cancelling yields 0 even when the current file
                 // completed.
                 if (stopped) {
